There is no single way to wipe the locally stored taxometr data. Anyone who wants a clean slate, after a tariff change or when a device is handed to another driver, has to fetch each taxometr DAO and delete its rows one by one. Those deletes run outside any transaction, so a failure partway leaves the tables half emptied. The manager should offer one operation that empties the taxometr tables atomically, optionally sparing the trip currently in progress, and reports how many rows it removed. Settings and the position tables must stay as they are.

The manager hands out one lazily built DAO per entity. For the taxometr side that means seven separate getters, for TaxometrAdv, TaxometrAdvItem, TaxometrData, TaxometrExt, TaxometrExtItem, TaxometrState and TaxometrTrack. Apart from reading and saving the cached Settings row and running VACUUM, it offers no operation that spans several tables. Any code that wants to reset the taxometr data has to fetch each DAO and issue its own delete.

That has two costs. The first is repetition. The second, which matters more, is that nothing ties the deletes together. If the fourth delete throws, the first three have already been committed, and the tables are left in a mix: advertisement items gone but their parents still there, or tariff data gone while the extension rows survive. Taxometr state that is half cleared is worse than state that is either complete or fully empty, because the service reads these tables back to rebuild its working data.

The program already depends on the taxometr service. It updates its trip record through the TaxometrState DAO and appends to TaxometrTrack. A blanket wipe during a running trip would make that record vanish under the service. Its later update would then touch no row, and the trip would silently lose its place. So the wipe needs an option to leave those two tables alone. I call that keepTrip. When it is set, only the five tariff-and-extras tables are emptied.

I give the manager one public method, clearTaxometrData(boolean keepTrip), that returns the total number of deleted rows. The count is cheap, since every delete reports its own count, and it lets a settings screen tell the user something concrete. It also makes the behaviour easy to assert in a test.

For atomicity I use OrmLite's TransactionManager.callInTransaction with the helper's connection source. OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses, so DatabaseHelper has getConnectionSource. Going through getHelper() keeps the same lazy acquisition as every getter. If no helper is held yet, the first call opens it, and release still returns it later. The callable runs the deletes in sequence and returns the running sum. If any of them throws, the transaction is rolled back and none of the tables lose rows.

Each individual delete goes through the existing DAO getters and dao.deleteBuilder().delete(). With no where clause, that builder deletes every row of the table. I considered TableUtils.clearTable with the entity classes instead. It would work, but it bypasses the DAOs this class already manages. Reusing the getters keeps all access to a table going through the one DAO instance the rest of the program holds, and the cached DAO references stay valid afterwards because nothing here nulls them. The tiny generic helper deleteAll keeps each line of the transaction body short and identical in shape. It is private and static because it needs no instance state.

The order of the deletes is deliberate. Judging by the names, TaxometrAdvItem probably belongs to TaxometrAdv and TaxometrExtItem to TaxometrExt. So the item tables are emptied before their parents, which keeps the sequence safe in case foreign keys are ever enforced on the connection. TaxometrData follows. When keepTrip is false, TaxometrTrack goes before TaxometrState for the same reason, since track points most likely refer to the trip they were recorded for.

Error handling follows the file's existing convention for its maintenance operations. getSettings, saveSettings and vacuum catch SQLException and rethrow it as a RuntimeException, and the new method does the same. The class header states that convention explicitly, so I extend that sentence to name the new method. Otherwise the comment would become incomplete in a way a caller could trip over. The header also gets a line describing what the new method does.

VACUUM needs care. SQLite refuses to run VACUUM inside an open transaction, so I cannot fold compaction into the callable. Running it right after the commit inside the same method would also make every clear pay for a full file rewrite, even when the caller is about to insert fresh tariff data anyway. I leave compaction to the caller, who can call vacuum() after clearing. I note that both in the new method's comment and in the comment inside vacuum, so the reason the two stay separate is written down where someone would look.

As an example, take a database holding 3 TaxometrAdvItem rows, 1 TaxometrAdv, no extension rows, 2 TaxometrData rows, 120 TaxometrTrack points and 1 TaxometrState row. Today a caller has no single operation. It has to make seven separate delete calls, each committed on its own. With clearTaxometrData(false), all seven tables end up empty and the method returns 3 + 1 + 0 + 0 + 2 + 120 + 1 = 127. With clearTaxometrData(true), it returns 6, and the 120 track points and the single state row are still there for the running trip.

Other edge cases: on already empty tables, every delete reports 0 and the result is 0, with no exception. Settings are untouched in both modes. The cached Settings object and the settings row are outside this method's scope, as are the position tables, so a reset of tariff data never costs the driver their configuration or the position catalogue. Because the DAO references are not dropped, code that captured a DAO earlier, as the taxometr service does with several local DAO variables, keeps working against the now empty tables. Concurrent use while an iterator from the service is open is no different from any other write the service could race with today, and the transaction at least keeps the end state consistent.

A test should pin down several things. First, populate all seven tables and check that keepTrip false empties them all and returns the exact sum. Second, check that keepTrip true returns only the sum of the five tariff tables while TaxometrState and TaxometrTrack keep their row counts. Third, an empty database should give 0. Fourth, force a failure partway, for instance by dropping one of the later tables before the call, and check that the earlier tables still hold their rows and that the caller sees a RuntimeException wrapping the SQLException. Finally, the settings row should be unchanged before and after.

@@ -2,8 +2,10 @@
  * Hands out one lazily built OrmLite DAO per entity over a shared DatabaseHelper, and keeps one
  * cached Settings row. Each getter obtains the helper on first use through OpenHelperManager.
  * Later calls reuse the stored DAO until release drops the helper and clears those references.
- * getSettings, saveSettings and vacuum wrap SQLExceptions as RuntimeExceptions, so callers see
- * only unchecked failures there.
+ * clearTaxometrData empties the taxometr tables in one transaction, optionally sparing the trip in
+ * progress, and reports how many rows it removed.
+ * getSettings, saveSettings, vacuum and clearTaxometrData wrap SQLExceptions as
+ * RuntimeExceptions, so callers see only unchecked failures there.
  */
 package app.taxi.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 
@@ -56,6 +59,15 @@
 			helper = OpenHelperManager.getHelper(application, DatabaseHelper.class);
 		}
 		return helper;
+	}
+
+	/**
+	 * Deletes every row of the table behind the given DAO and returns how many went; an empty
+	 * table gives 0.
+	 */
+	private static <T> int deleteAll(Dao<T, Integer> dao) throws SQLException {
+
+		return dao.deleteBuilder().delete();
 	}
 
 	/**
@@ -81,6 +93,36 @@
 			positionNameDao = null;
 			positionGroupDao = null;
 			positionServiceDao = null;
+		}
+	}
+
+	/**
+	 * Empties the taxometr tables in a single transaction and returns the number of rows deleted.
+	 * The item tables are cleared before the tables they belong to, in case foreign keys are
+	 * enforced. With keepTrip set, the TaxometrTrack and TaxometrState tables stay untouched, so a
+	 * trip in progress keeps its record and its route. Either every affected table is emptied or,
+	 * on failure, none is. Settings and the position tables are never touched, and the DAOs stay
+	 * valid. Freed pages are not handed back to the file system; call vacuum afterwards for that.
+	 */
+	public int clearTaxometrData(final boolean keepTrip) {
+
+		try {
+			return TransactionManager.callInTransaction(getHelper().getConnectionSource(), () -> {
+				int deleted = 0;
+				deleted += deleteAll(getTaxometrAdvItemDao());
+				deleted += deleteAll(getTaxometrAdvDao());
+				deleted += deleteAll(getTaxometrExtItemDao());
+				deleted += deleteAll(getTaxometrExtDao());
+				deleted += deleteAll(getTaxometrDataDao());
+				if(!keepTrip) {
+					// track points go before the state row they were recorded for
+					deleted += deleteAll(getTaxometrTrackDao());
+					deleted += deleteAll(getTaxometrStateDao());
+				}
+				return deleted;
+			});
+		} catch(SQLException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -202,6 +244,8 @@
 		try {
 			// Every DAO shares the helper's connection, so the settings DAO here only serves as a
 			// way to run a whole-database VACUUM, which rebuilds the file to reclaim free pages.
+			// SQLite refuses VACUUM inside an open transaction, which is why clearTaxometrData
+			// leaves compaction to its caller; call this after clearing to shrink the file.
 			getSettingsDao().executeRawNoArgs("VACUUM");
 		} catch(SQLException e) {
 			throw new RuntimeException(e);
